The filter bar on the mechanical search screen has no way back to the unfiltered list. Once a value is picked in any of the four filter columns, the only way to change what the list shows is to pick another value. The quote-type row may stay visible, and the screen may have to be left and reopened to see everything again. Users should be able to long-press any filter label to clear all four columns at once, put the labels back to their starting text, hide the quote-type row and reload the list as it was on first open.

Today `initViews()` builds a `SearchSourceListFragment` with three arguments: `isShowImg` 1, `type` 2 and `getType` 1. It puts that fragment into `market_fragment_layout`, hides `itemRl3` and binds each of the four labels through `bindTypeView`. That method sets the label to `defaultLabels[index]` and attaches a debounced click that opens the type popup. Picking an entry in the popup stores the position in `selectedIndexes`, writes the entry name into the label and, once the cached tab data is available, calls `listFragment.applyFilter(...)` with the derived type id, work nature and quote type.

Nothing ever undoes that. After a user picks, for example, a machine type in the second column, the label shows that name. Every later `applyFilter` call recomputes `workNature` from that label, so the list stays narrowed to that machine type. If the first column has switched `itemRl3` to visible, it stays visible until the first column changes again. The popup options come from `SearchHelper.getSearchTabOptions`, and there is probably no neutral "all" entry among them. Even if there were one, it would have to be picked column by column.

What I want is a single gesture that returns the screen to its first-open state. A long-press on any filter label fits well. It leaves the existing short tap, which opens the picker, untouched. It needs no new view or layout id, and it sits on the controls the user is already working with. I bind it on the labels themselves rather than on `itemTypeLl`. The labels already carry click listeners, so the container would probably never see a long-press that lands on one of them.

For the reset itself, I considered calling `applyFilter` with zeroed values. The filter computation lives inline in the popup callback, though, and its parameters beyond the ids (the column index, position and name) are passed to the list fragment, which probably keeps them as part of its own filter state. Guessing neutral values for those is fragile. Re-deriving the filter would also mean either duplicating that callback body or re-indenting all of it into a shared method. The first-open state is already well defined by how the list fragment is created. So I pull those seven lines out of `initViews()` into a small `showListFragment()` method that assigns the `listFragment` field and calls `replaceChildFragment`. Both initial setup and reset use it. A fresh fragment carries no filter, so the list comes back exactly as it first loaded.

The reset method walks the four columns. It sets each `selectedIndexes` entry back to 0 and each label back to `defaultLabels[i]` through `TextViewUtil.setText`, the same way `bindTypeView` does. It then hides `itemRl3` with `setViewVisible(itemRl3, false)`, as `initViews()` does, and shows a fresh list fragment. A short toast through `ToastUtils.showShortToast` confirms the action, because the change in the list may not be obvious at a glance.

One edge case is a long-press while nothing has been chosen. Recreating the list fragment then would throw away the loaded page and scroll position for no gain. So before resetting I check whether any column differs from its starting state: a non-zero `selectedIndexes` entry, or a label whose text is not `TextUtils.equals` to its default. If every column still matches, the method returns without touching anything. I check the label as well as the index because picking the first popup entry stores position 0 but still changes the label.

The listener returns true, so the long-press is consumed and no click fires afterwards. That matters because the debounced click would otherwise open the picker straight after the reset. The reset does not depend on the cached `search_tab_list` data at all, so it works even before that data has arrived. By contrast, the picker path shows a toast and posts event 1096 when the data is missing.

Other parts stay consistent with this. `handleEvent` calls `this.listFragment.onRefresh()` for code 1051 and reads the field each time, so after a reset it refreshes the new fragment rather than the detached one. Later picks go through the unchanged callback, which reads the labels fresh and calls `applyFilter` on whichever fragment the field now holds. The activity still creates this fragment with a plain `new SearchMechanicalFragment()` and needs nothing new.

As an example, suppose the user picks the third machine type in column two. Today `selectedIndexes[1]` becomes 2, the label shows that type's name, and the list is filtered by its id with no way back. After the change, a long-press on any label sets `selectedIndexes` to {0, 0, 0, 0}, writes the four default labels back, hides `itemRl3` and loads a new list fragment with `isShowImg` 1, `type` 2 and `getType` 1, which is the same as on first open. A second long-press right after that finds every column at its default and does nothing, not even the toast.

A test should pin down several things. A long-press after any selection restores all four labels and indexes, hides `itemRl3` and replaces the child fragment in `market_fragment_layout`. A long-press with no selection leaves the current list fragment in place. A short tap still opens the picker, and a long-press does not. Event 1051 after a reset refreshes the new list fragment.

@@ -59,13 +59,7 @@
 
     private void initViews() {
         selectedIndexes = new int[4];
-        listFragment = new SearchSourceListFragment();
-        Bundle args = new Bundle();
-        args.putInt("isShowImg", 1);
-        args.putInt("type", 2);
-        args.putInt("getType", 1);
-        listFragment.setArguments(args);
-        replaceChildFragment(listFragment, R.id.market_fragment_layout);
+        showListFragment();
         setViewVisible(itemRl3, false);
         // 初始化筛选栏视图
         itemTypeViews = new TextView[]{itemTypeTv1, itemTypeTv2, itemTypeTv3, itemTypeTv4};
@@ -75,9 +69,25 @@
         }
     }
 
+    // 创建不带筛选条件的列表页并放入容器
+    private void showListFragment() {
+        listFragment = new SearchSourceListFragment();
+        Bundle args = new Bundle();
+        args.putInt("isShowImg", 1);
+        args.putInt("type", 2);
+        args.putInt("getType", 1);
+        listFragment.setArguments(args);
+        replaceChildFragment(listFragment, R.id.market_fragment_layout);
+    }
+
     private void bindTypeView(TextView view, int index) {
         TextViewUtil.setText(view, defaultLabels[index]);
         ViewHelper.setDebouncedClickListener(view, v -> showTypePicker(index));
+        // 长按任一筛选项清空全部筛选条件
+        view.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
     }
     public SearchMechanicalActivity getMechanicalActivity() {
         return (SearchMechanicalActivity) getActivity();
@@ -152,6 +162,25 @@
         }
     }
 
+    // 清空所有筛选列，恢复默认文字并重新加载未筛选的列表
+    private void resetFilters() {
+        boolean changed = false;
+        for (int i = 0; i < itemTypeViews.length; i++) {
+            if (selectedIndexes[i] != 0 || !TextUtils.equals(itemTypeViews[i].getText(), defaultLabels[i])) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return;
+        for (int i = 0; i < itemTypeViews.length; i++) {
+            selectedIndexes[i] = 0;
+            TextViewUtil.setText(itemTypeViews[i], defaultLabels[i]);
+        }
+        setViewVisible(itemRl3, false);
+        showListFragment();
+        ToastUtils.showShortToast("已重置筛选条件");
+    }
+
     // 将筛选列序号映射为筛选项类型
     private int mapTypeId(int index) {
         switch (index) {
